A search always maps its venue rows on the default dispatcher, and nothing lets a caller change that. The mapping (StateMachineCoroutine, which also drops declined invitations) therefore always leaves the caller's dispatcher for a real thread pool. A test that drives the repository on a test or unconfined dispatcher cannot keep that step on its own scheduler, so it cannot control when the mapping runs.

I want a client that can be built with a chosen context for that mapping, and a way to get such a client from an existing one. Clients built today must keep mapping on the default dispatcher.

Today the search state machine has two steps. The first is the request, `owner.api.search(filter, this)`. The second converts the page with `AuthUi.toPagedModel` and maps its rows through `BuildersKt.withContext(Dispatchers.getDefault(), new StateMachineCoroutine(page, null, 16), this)`. The dispatcher is written into that call, so every `Client` maps rows on the shared default pool. The class has no field or constructor argument that could change this.

In the app that is what we want. The mapping is CPU work, and it should not run on the main thread when the paging source calls `search`. A test is different. When I drive `VenuesPaging`'s `PageLoader` under a test dispatcher, the call hops to a pool the test does not own. Virtual time does not cover it, and the result comes back on another thread. The test cannot step through the mapping the way it steps through the fake `ClientConfig` response.

I will make the mapping context a property of the client. A new public final field, `mappingContext`, holds it. A three-argument constructor sets it, and the existing two-argument constructor delegates with `Dispatchers.getDefault()`. The default therefore lives in exactly one place. `ProviderFactory`, `VenueModules` and `TypedHolder` all call the two-argument form, and they keep today's behaviour with no change on their side.

I also considered adding a context parameter to `search` itself. That would change a signature that `VenuesPaging` passes as a `Function2`, and every caller would have to know about threading. I also considered reading a global or a static setter. That would leak between tests and between clients. A per-instance value set at construction avoids both problems. It also fits how the class already holds `api` and `errorMapper` as public final fields.

A test often gets a client the way the app does, through the factory. A second constructor call would then mean rebuilding `ClientConfig` and `ApiErrorMapper` by hand. I will add `withMappingContext(CoroutineContext)` for that case. It returns a new `Client` that shares the same `api` and `errorMapper` and uses the new context. The original client is untouched, so nothing changes for the code that already holds it.

Inside `SearchCall`, the only real change is the first argument of `withContext`. It becomes `owner.mappingContext` instead of `Dispatchers.getDefault()`. The surrounding logic stays exactly as it is: the label progression, the suspended checks, the `page` field and `withItems`. `Dispatchers` is still imported because the delegating constructor uses it. The one new import is `kotlin.coroutines.CoroutineContext`. I use `CoroutineContext` rather than `CoroutineDispatcher` because that is what `withContext` accepts. It also lets a caller pass `EmptyCoroutineContext`, which makes the mapping run in the caller's own context.

Two edge cases need to be documented rather than enforced:
- A context that carries a `Job`. `withContext` makes that job the parent of the mapping block, so the block is no longer a child of the caller. Cancelling the paging scope would then not cancel the mapping. The constructor's comment says the context should name a dispatcher only.
- `EmptyCoroutineContext` on a main-thread caller. This would put the mapping back on the main thread. That is the caller's explicit choice and is harmless in tests.

I will leave nulls unguarded, as the existing fields are. Comments must stay true after the change. The `search` comment says the mapping runs on the default dispatcher, so it will say it runs in the client's mapping context, the default dispatcher unless given otherwise. The rest of `search`'s comment stays: declined invitations are dropped and the page numbers remain the server's.

Two examples show the behaviour. First, `new Client(config, mapper)`: today and afterwards, `mappingContext` is `Dispatchers.getDefault()`, and a search resumes its mapping on a default-pool thread. Second, `new Client(config, mapper, Dispatchers.getUnconfined())`: this constructor does not exist today. Afterwards, if `api.search` returns without suspending, `withContext` with the unconfined dispatcher runs `StateMachineCoroutine` directly on the calling thread. That typically yields the list immediately instead of `COROUTINE_SUSPENDED`, so `invokeSuspend` goes straight to `withItems(page, items)` in the same call.

A test should pin down four things:
- A client from the two-argument constructor reports `Dispatchers.getDefault()` as its `mappingContext`.
- `withMappingContext` returns a different instance with the same `api` and `errorMapper` references and the new context.
- Under a test dispatcher, a search with a fake `ClientConfig` completes within the test scheduler when the client is given that dispatcher.
- The resulting `PagedModel` keeps the server's page numbers while the item list omits declined invitations, so the switch of context does not change the mapping's result.

@@ -10,6 +10,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
@@ -30,22 +31,44 @@
  * for the list screen, and the invitation answers as flows (subscribe with a source.Query). Every
  * failure comes out as the app's API exception (ApiErrorMapper), which the screens show in the
  * error sheet. app/paging4/ProviderFactory kind 18 builds one; SourceBox, SourceHolder and
- * SourceWrapper hand it to the view models.
+ * SourceWrapper hand it to the view models. The venue rows are mapped on the default dispatcher
+ * unless the client is built with another context for that work, as a test would.
  */
 public final class Client {
 
     public final ClientConfig api;
     public final ApiErrorMapper errorMapper;
+    /** Where search maps the venue rows; the default dispatcher unless given otherwise. */
+    public final CoroutineContext mappingContext;
 
     public Client(ClientConfig api, ApiErrorMapper errorMapper) {
-        this.api = api;
-        this.errorMapper = errorMapper;
+        this(api, errorMapper, Dispatchers.getDefault());
     }
 
     /**
-     * Suspends: one page of venues for the filter. The rows become PlatformModels on the default
-     * dispatcher (StateMachineCoroutine's venue mapping, which drops declined invitations); the
-     * page's numbers are the server's.
+     * A client that maps the venue rows of each search in the given context instead of the
+     * default dispatcher, for instance a test dispatcher or Dispatchers.getUnconfined(). The
+     * context should name a dispatcher only: a Job in it would become the parent of the mapping
+     * and take it out of the caller's cancellation.
+     */
+    public Client(ClientConfig api, ApiErrorMapper errorMapper, CoroutineContext mappingContext) {
+        this.api = api;
+        this.errorMapper = errorMapper;
+        this.mappingContext = mappingContext;
+    }
+
+    /**
+     * The same client, sharing its API and error mapper, with the venue rows mapped in the given
+     * context. This client is left as it is.
+     */
+    public final Client withMappingContext(CoroutineContext mappingContext) {
+        return new Client(api, errorMapper, mappingContext);
+    }
+
+    /**
+     * Suspends: one page of venues for the filter. The rows become PlatformModels in the client's
+     * mapping context, the default dispatcher unless given otherwise (StateMachineCoroutine's venue
+     * mapping, which drops declined invitations); the page's numbers are the server's.
      */
     public final Object search(PlatformFilterDto filter, Continuation continuation) {
         // A resumed call goes straight to SearchCall.invokeSuspend (BaseContinuationImpl), so each
@@ -101,7 +124,7 @@
                     }
                     page = AuthUi.toPagedModel((PagedResponseDto) value);
                     label = 2;
-                    value = BuildersKt.withContext(Dispatchers.getDefault(), new StateMachineCoroutine(page, null, 16), this);
+                    value = BuildersKt.withContext(owner.mappingContext, new StateMachineCoroutine(page, null, 16), this);
                     if (value == suspended) {
                         return suspended;
                     }
